The session tests check re-login only when it fails. Nothing checks the normal case: the server forgets a session, the credentials are still right, and the user should notice nothing. A re-login that never worked, or one that ran on every request, would pass these tests today. Please cover a ticket load with a session the server still knows, then a ticket load and a logout after the server has forgotten it. Also make sure that an ordinary logout and a rejected login are not reported as session losses. All existing checks must stay.

The header comment describes what these tests say about re-login. The server forgets its sessions, re-login is given a wrong password, and the decorator fails and reports one session loss. That is the exceptional path. The path that justifies having a re-login decorator at all, where the server has dropped the session and the stored credentials are still good, has no case in this class.

The gap matters because the failing case is easy to satisfy by accident. Suppose the decorator stopped trying to log in and simply reported a loss as soon as the server refused a session. With a wrong password in `app.active`, the result would look the same as a real attempt that failed: one loss, no tickets, and a logout that still succeeds. Only a case with right credentials separates a decorator that tries from one that gives up at once.

A concrete example helps. Say login returns the id "s1", the server forgets it, and `app.active` holds the valid credentials. No present test sets up that combination, so a decorator that gives up at once goes unnoticed. In the new case the ticket load must end with `Status.SUCCESS`, `Session.get()` must differ from "s1", and `app.sessionLostCount` must be 0. The broken decorator would leave the load without a result, so the wait in the test would not be satisfied, and the count would be 1.

The opposite fault is a decorator that logs in again although nothing is wrong. Here login returns "s1", the server still knows it, and tickets are loaded. If the decorator fetched a new session anyway, the load would succeed and hide the waste, but `Session.get()` would then hold something like "s2". The new case compares the stored id with the one that login returned, so "s2" against "s1" fails. I keep this as a separate test, because its expected id is the reverse of the one after a successful re-login.

Logout deserves its own case too. The present comment says that logout takes a failed re-login as done and drops the session, and that is checked only with a wrong password. With right credentials the route is probably different: re-login succeeds, a new session is stored, and logout then has to end that one. A mistake in the order could leave the fresh session behind. So the test expects `Status.SUCCESS`, then `Session.has()` to be false, and no reported loss.

The count of session losses is also worth checking where no loss should happen. The first test ends with a deliberate logout, and the wrong-password test has a login rejected with code 10. Neither is a lost session, yet neither test looks at `app.sessionLostCount`. An implementation that reported a loss whenever `Session` becomes empty, or whenever a login is refused, would pass both. One assertion that the count is 0 in each test closes that. It relies on the count starting at 0 for every test, which is probably so because Robolectric creates a new application for each one.

Three tests now need the same starting point: a client that holds a session and a server that has forgotten it. The failing test builds this by hand with a login followed by `backend.server.forgetSessions()`. I move that into a small helper that returns the session id, and the failing test uses it too. The helper also asserts that `Session.get()` still equals the id after the server has forgotten it. Without that, a login that stored nothing could make the re-login cases start from the wrong state and still look meaningful.

Two cases have to load tickets and expect success, so that goes into a second helper. It waits until the value is present and no longer `Status.LOADING`, and only then asserts `Status.SUCCESS`. I could wait directly for success, but then a load that ends in an error would show up as a wait that never finishes. Waiting for any final status gives a plain comparison of the two statuses instead. The load is called with `true`, which probably forces a request rather than an answer from stored data; without a request, re-login would never be triggered.

In the re-login case I check `Session.has()` before comparing ids. `assertNotEquals` alone would also accept an empty `Session`, since null differs from any id, and an emptied session is exactly what must not happen there. The comparison itself assumes that the backend replacement does not hand out the same id again after `forgetSessions()`. That is probably so, because registration already has to yield an id different from the earlier login, but it should be confirmed when the test first runs.

I set `app.active` to the valid credentials explicitly in both forgotten-session cases, even though that may already be the default. The failing test shows that this field decides how re-login ends, so each case should state its choice. I considered putting the success path in front of the failing one inside the same test, but then the loss count and the stored session would carry over from one half to the other, and a failure would be harder to place.

The header comment has to change along with this. It speaks of "the last test" as the one with the wrong password, and that stops being true once further cases follow it. I describe the outcomes by situation instead: session known, session forgotten with the right password, and session forgotten with a wrong one. Every existing assertion stays as it is, and the failing test keeps its wrong password and its final logout check.

@@ -1,10 +1,12 @@
 /*
  * Checks login, registration and logout against the backend replacement through AuthRepo and
  * LogoutRepo, reading the stored session through Session. Login stores the session id it returns,
- * registration replaces that session, and logout leaves none. The last test makes the server
- * forget its sessions and makes re-login use a wrong password. It then loads tickets, so
- * ApiTestApp's re-login decorator tries to log in again, fails and reports one session loss.
- * Logout still succeeds after that.
+ * registration replaces that session, and logout leaves none. None of that counts as a session
+ * loss. The other tests cover the re-login by ApiTestApp's decorator. While the server knows the
+ * session, a ticket load keeps it. When the server has forgotten its sessions and re-login has
+ * the right password, a ticket load succeeds under a new session, and logout succeeds as well.
+ * When re-login has a wrong password, the decorator reports one session loss and the load
+ * delivers no result. Logout still succeeds after that.
  */
 package ru.velrabex.data
 
@@ -53,6 +55,19 @@
         Session.clear()
     }
 
+    /** Logs in, then makes the server forget the session; returns the id the client still holds. */
+    private fun loginThenForgetSession() = AuthRepo().login(ivanov).result().data!!.also {
+        backend.server.forgetSessions()
+        assertEquals(it, Session.get())
+    }
+
+    /** Loads the active tickets, waits for the end of the load and checks that it succeeded. */
+    private fun loadTicketsSuccessfully() {
+        val tickets = TicketActiveRepository.load(true)
+        tickets.await { tickets.value != null && tickets.value!!.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, tickets.value!!.status)
+    }
+
     @Test
     fun loginRegistrationAndLogoutKeepTheSession() {
         val sessionId = AuthRepo().login(ivanov).result().data!!
@@ -68,6 +83,8 @@
 
         assertEquals(Status.SUCCESS, LogoutRepo().logout().result().status)
         assertFalse(Session.has())
+        // A deliberate logout is no session loss.
+        assertEquals(0, app.sessionLostCount)
     }
 
     @Test
@@ -77,14 +94,14 @@
         // A wrong password gives code 10 and a message, and no session is stored.
         assertEquals(10, answer.code)
         assertTrue(answer.message!!.isNotEmpty())
+        // A rejected login is no session loss either.
+        assertEquals(0, app.sessionLostCount)
         assertFalse(Session.has())
     }
 
     @Test
     fun failedReLoginGivesUp() {
-        AuthRepo().login(ivanov).result()
-        // The server no longer knows the session the client still holds.
-        backend.server.forgetSessions()
+        loginThenForgetSession()
         // Re-login reads its credentials from this field, so it will now fail.
         app.active = Credentials("ivanov", "wrong")
 
@@ -100,4 +117,37 @@
         // No session is left after logout.
         assertFalse(Session.has())
     }
+
+    @Test
+    fun knownSessionLoadsTicketsWithoutReLogin() {
+        val sessionId = AuthRepo().login(ivanov).result().data!!
+
+        loadTicketsSuccessfully()
+        // A re-login would have stored another session id.
+        assertEquals(sessionId, Session.get())
+        assertEquals(0, app.sessionLostCount)
+    }
+
+    @Test
+    fun successfulReLoginLoadsTicketsUnderANewSession() {
+        val forgotten = loginThenForgetSession()
+        app.active = ivanov
+
+        loadTicketsSuccessfully()
+        // An empty Session would also differ from the forgotten id, so has() is checked first.
+        assertTrue(Session.has())
+        assertNotEquals(forgotten, Session.get())
+        assertEquals(0, app.sessionLostCount)
+    }
+
+    @Test
+    fun logoutOfAForgottenSessionLeavesNone() {
+        loginThenForgetSession()
+        app.active = ivanov
+
+        assertEquals(Status.SUCCESS, LogoutRepo().logout().result().status)
+        // A session gained by re-login on the way must not stay behind.
+        assertFalse(Session.has())
+        assertEquals(0, app.sessionLostCount)
+    }
 }
